In user search results, a name shows each matched term only once, only when the letter case is identical, and only if the terms arrive in the order they appear in the name. A user who types "sa" therefore sees no color on "Sara" and only part of it on "sara sa". Let a screen opt in, through a `highlightAllMatches` argument when it creates `FollowSearchAdapter`, to coloring every occurrence of every term in the name, ignoring case and term order. An empty term must color nothing in that mode. Existing Kotlin and Java callers keep today's coloring.

The name highlighting in `bindUser` walks through `highlights` and calls `usernameString.indexOf(text, startIndex)` once per term. That call compares case-sensitively and returns a single position, so a term can color one place at most. The comment above the loop adds that `startIndex` moves to the start of each hit, which makes the result depend on the order of the terms too. A term that sits to the left of the previous hit is never found.

Take the name "sara sa" with the terms "sa" and "ra", which is the example in the existing comment. Today "sa" is found at 0 and colors 0–2, then "ra" is found from there at 2 and colors 2–4. The second "sa", at 5–7, stays plain although it matches equally well. With the new mode switched on, "sa" yields the starts 0 and 5 and "ra" yields 2, so all three places are colored.

The second example shows the other two limits. For the name "Sara" with the terms "ra" and "sa", the present lines find "ra" at 2, and the search for "sa" then begins at 2 and returns -1. Even if the order were reversed, "sa" would miss the capital "Sa". In the new mode "ra" gives 2 and "sa" gives 0, so 0–2 and 2–4 are both colored, whatever the order of the terms.

I want this to be a choice rather than a replacement. The current coloring is described deliberately in the comment, and the adapter is created in more than one place: `SearchUserView` builds one, and so does the Java class `SearchUserPresenterFactory`. A constructor argument that defaults to `false` leaves both of them with the coloring they have today. Since Java cannot use Kotlin default arguments, the constructor also needs `@JvmOverloads`, so that the two-argument form still exists for the Java caller.

I considered a mutable property on the adapter, but changing it while rows are on screen would leave bound rows with the old coloring until something rebinds them. Fixing the value at construction avoids that question. `SearchUserViewHolder` is a nested class and not an inner one, so it cannot read the adapter's property by itself. `onCreateViewHolder` therefore has to hand the value to the holder. The holder parameter gets the same `false` default, so any other code that creates a holder with two arguments still compiles.

Inside the loop, the smallest sound change is to turn the single index into a list of starts. In the default mode the list holds the result of the existing `indexOf` call, or nothing when that result is -1, so the spans come out as they do now. In the new mode the list comes from a small search function in the holder's companion object. The loop body, which computes `endIndex` from `index + text.length`, then runs once per start and needs no second version for the new mode.

The length calculation remains correct when case is ignored. Kotlin's `indexOf` with `ignoreCase = true` compares character by character, so a hit always covers exactly as many characters as the term has. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and shift the positions relative to the displayed name.

Overlapping hits need a decision. If the search resumed after the end of each hit, the term "ana" in "banana" would color 1–4 and leave the last two letters plain, although "ana" also starts at 3. I resume one character after each start instead, so the starts are 1 and 3 and the colored area runs from 1 to 6. The two spans overlap, but they carry the same color, so the overlap does not show. Names are short, so the additional comparisons should not matter.

An empty term is the remaining trap. `indexOf` finds an empty string at every position, so the new search would return a start for each of them, all with zero length. Nothing would be colored, yet the row would probably still be treated as highlighted through `hasHighlight`, which should be set in the loop body for every hit. The search therefore returns an empty list for an empty term. I leave the default mode alone here, because its results are meant to stay exactly as they are. A name that gains its first hit only in the new mode will likewise count as highlighted, which is the consistent outcome.

Tests should bind a holder in both modes and compare the span ranges on the name. With "sara sa" and the terms "sa" and "ra", the default must give 0–2 and 2–4, and the new mode must add 5–7. "Sara" with "ra" before "sa" pins case and order, "banana" with "ana" pins overlapping hits, and an empty term must produce no span in the new mode. Building the adapter from Java with two arguments is worth checking too, since that depends on `@JvmOverloads`.

@@ -4,7 +4,9 @@
  * once per holder. onBindViewHolder either subscribes the holder to the item's flow in the view
  * tree lifecycle scope or, when there is no lifecycle owner, binds the current value once.
  * bindUser draws the avatar, the name with matched search terms colored, the muslim ID line, the
- * identity badge and the follow button, while DIFF_CALLBACK matches items by user ID.
+ * identity badge and the follow button, while DIFF_CALLBACK matches items by user ID. The
+ * highlightAllMatches option decides whether a search term is colored once in the name or at every
+ * place where it occurs.
  */
 package unnamed
 
@@ -30,9 +32,16 @@
 import com.evsania.muslim.protobuf.`SearchProto$SearchUser` as SearchUser
 import com.evsania.muslim.protobuf.`EntityProto$UmmahUserIdentity` as UmmahUserIdentity
 
-class FollowSearchAdapter(
+/**
+ * @param highlightAllMatches when true, every occurrence of every matched term is colored in the
+ * user name, ignoring case and the order of the terms. When false, each term is matched
+ * case-sensitively and colored at most once. It is fixed for the lifetime of the adapter, so all
+ * rows are colored by the same rule.
+ */
+class FollowSearchAdapter @JvmOverloads constructor(
     @JvmField val followAction: UserFollowHandler,
-    @JvmField val userAction: SearchUserClickAction
+    @JvmField val userAction: SearchUserClickAction,
+    private val highlightAllMatches: Boolean = false
 ) : PagingDataAdapter<StateFlow<SearchUser>, FollowSearchAdapter.SearchUserViewHolder>(
     DIFF_CALLBACK
 ),
@@ -66,7 +75,8 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            highlightAllMatches
         )
         // Listeners are made once per holder, not per bind, and receive the holder and this
         // adapter rather than an item, so rebinding never replaces them.
@@ -100,7 +110,8 @@
 
     class SearchUserViewHolder(
         val lifecycleOwner: LifecycleOwner?,
-        val binding: UmmahItemFfSearchListBinding
+        val binding: UmmahItemFfSearchListBinding,
+        private val highlightAllMatches: Boolean = false
     ) :
         RecyclerView.ViewHolder(binding.root) {
         var bindingJob: Job? = null
@@ -147,12 +158,18 @@
 
             var startIndex = 0
             var hasHighlight = false
-            // Each term is searched case-sensitively from startIndex and only its first hit is
-            // colored; unmatched terms are skipped. startIndex moves to a hit's start, so name
-            // "sara sa" with ["sa", "ra"] colors 0–2, then finds "ra" at 2–4.
+            // By default each term is searched case-sensitively from startIndex and only its first
+            // hit is colored; unmatched terms are skipped. startIndex moves to a hit's start, so
+            // name "sara sa" with ["sa", "ra"] colors 0–2, then finds "ra" at 2–4. With
+            // highlightAllMatches every term is searched in the whole name, ignoring case, so the
+            // same input also colors 5–7.
             highlights.forEach { text ->
-                val index = usernameString.indexOf(text, startIndex)
-                if (index != -1) {
+                val matchStarts = if (highlightAllMatches) {
+                    findAllMatches(usernameString, text)
+                } else {
+                    listOf(usernameString.indexOf(text, startIndex)).filter { it != -1 }
+                }
+                matchStarts.forEach { index ->
                     val endIndex = index + text.length
                     val highlightColor =
                         ResourceHelper.getColor2(R.color.color_black_primary)
@@ -235,6 +252,23 @@
 
         companion object {
             const val UNSET_VALUE = 0
+
+            /**
+             * The start of every place where term occurs in name, ignoring case, in ascending
+             * order. Hits may overlap: "ana" starts at 1 and 3 in "banana". An empty term has no
+             * hits.
+             */
+            private fun findAllMatches(name: CharSequence, term: String): List<Int> {
+                if (term.isEmpty()) return emptyList()
+                val starts = mutableListOf<Int>()
+                var index = name.indexOf(term, ignoreCase = true)
+                while (index != -1) {
+                    starts.add(index)
+                    // Moving on by one character, not by the term's length, keeps overlapping hits.
+                    index = name.indexOf(term, index + 1, ignoreCase = true)
+                }
+                return starts
+            }
         }
     }
 
